The promo banner countdown always uses one fixed word form for each unit, so it shows wrong Russian, such as "До окончания: 1 дней 1 часов 1 минут" or "2 часов 3 минут". Every banner with a running countdown shows this, and it looks careless. The text should use the form that agrees with each number (1 день, 2 дня, 5 дней, 21 минута, 11 минут), in the same layout as today. The less-than-a-minute and finished texts stay as they are. The formatting should be testable without running a real timer.

The countdown row is filled by PromoCountDownTimer.onTick. It splits the remaining milliseconds into whole days, hours within the day and minutes within the hour, drops the seconds, and then picks one of four texts in nested ifs. Each unit word is glued on as a literal: " дней ", " часов ", " минут". These are the genitive plural forms. In Russian they are only right for numbers ending in 0 or 5–9, and for 11–14. For every other number the row is ungrammatical.

Take the example from the comment, 90,061,000 ms. That is 1 day, 1 hour and 1 minute, and today the row reads "До окончания: 1 дней 1 часов 1 минут". All three words are wrong. With 3,720,000 ms left (62 minutes) the row reads "До окончания: 1 часов 2 минут", and both words are wrong again. Since the count runs down through every value, almost every banner shows a broken form at some point while it is on screen.

Russian takes three forms. Numbers ending in 1, except 11, take the singular nominative (день, час, минута). Numbers ending in 2–4, except 12–14, take the genitive singular (дня, часа, минуты). Everything else, zero included, takes the genitive plural (дней, часов, минут). The teens are the catch: 11 to 14 take the many form, while 21, 22 and so on follow the last digit again. So the rule has to look at the last two digits first and only then at the last digit.

Android has a built-in way to do this, plurals resources read through getQuantityString, but I don't want it here. It needs a new resource file outside this class, while this class already keeps its countdown texts as inline Russian literals. More importantly, getQuantityString chooses the quantity category by the device locale. On a phone set to English it would apply English rules: "one" for 1 and "other" for everything else. The Russian text would then still come out wrong for 2–4 and 21. Our text is always Russian, so the rule that picks the form should be Russian on every device, and a small rule in code gives exactly that.

I want the formatting out of the timer. It becomes a package-private static method, formatTimeLeft(long), which returns the whole row text. onTick then only sets that text. A unit test can then check the wording with plain numbers, without CountDownTimer or a Looper. That is the part of the feature most worth pinning down. It has to live in the outer class, not in PromoCountDownTimer, because that is a non-static inner class and cannot declare static methods on older Java levels. It can still call static members of the outer class freely.

The word forms become three arrays ordered one, few, many: DAY_FORMS, HOUR_FORMS and MINUTE_FORMS. A helper pluralFormIndex(int) returns 0, 1 or 2 from the rule above. It first takes the remainder modulo 100 and returns 2 when that is between 11 and 14. Then it looks at the last digit: 1 gives 0, 2 to 4 give 1, and everything else gives 2. formatUnit joins the number, a space and the chosen form. I take Math.abs of the count before the remainder. onTick should never get a negative value, but a negative remainder would otherwise make the rule silently fall to the many form for every number.

The layout of the text must not change. Today the row starts at the largest non-zero unit and lists every smaller unit, zeros included. So one day and five minutes reads "1 дней 0 часов 5 минут" and not "1 день 5 минут". I keep that: days are written when non-zero, hours when days or hours are non-zero, and minutes always. When all three are zero the less-than-a-minute text comes back unchanged. Zero takes the many form, so "0 часов" keeps its current wording, which was already correct. The prefix "До окончания: " and its single spaces between units stay as before. The only difference now is that the old literals carried the spaces (" дней "), and the builder appends them instead.

The three fixed texts become constants next to the form arrays: the prefix, "Осталось меньше минуты до окончания" and "Акция завершена". onFinish uses the last one. Their characters stay the same, so nothing a user sees changes apart from the word forms. Having all the countdown wording in one place also makes the new arrays easy to find.

Under the new lines, 90,061,000 ms gives "До окончания: 1 день 1 час 1 минута". The 62-minute case gives "До окончания: 1 час 2 минуты". At 22 minutes the row reads "До окончания: 22 минуты", at 11 minutes "До окончания: 11 минут", and at 21 minutes "До окончания: 21 минута". Three days, four hours and fifteen minutes give "До окончания: 3 дня 4 часа 15 минут". At 30 seconds the row still reads "Осталось меньше минуты до окончания".

The time split itself stays as it is, with the same TimeUnit arithmetic, only moved into formatTimeLeft. The explanatory comments move along with it and now show the example with the new wording. I update the class header comment so it says the countdown names days, hours and minutes in the matching Russian form. The startTimer note that the timer ticks every second while the text changes once a minute is still true, so it stays.

Callers are not affected. The adapter creates the view, calls cancelTimer, setValueOfTimer and startTimer, and none of those signatures or behaviours change. The new static members are package-private or private, so nothing outside the package depends on them. The timer still ticks at 1000 ms and still sets the text on each tick. onFinish still writes the same finished text.

Days are cast to int as before, so a campaign longer than int range in days is not a concern. Hours stay below 24 and minutes below 60, so for those the teen rule only matters at 11–14 hours and 11–14 minutes. Days can run past 100, which is why the rule looks at the remainder modulo 100 and not just the raw value. For example, 111 days must give "дней" and 101 days "день".

A test should cover pluralFormIndex at 0, 1, 2, 4, 5, 11, 12, 14, 21, 22, 25, 101 and 111. The expected results are 2, 0, 1, 1, 2, 2, 2, 2, 0, 1, 2, 0 and 2. It should also check formatTimeLeft for each shape of the text. Below a minute it gives the fixed text. Minutes only gives "До окончания: 5 минут" at 300,000 ms. Hours with zero minutes gives "До окончания: 2 часа 0 минут" at 7,200,000 ms. The full case is the 90,061,000 ms example above. Finally, it should confirm that 86,700,000 ms gives "До окончания: 1 день 0 часов 5 минут", so the zero-inclusion rule stays fixed.

@@ -3,7 +3,8 @@
  * description and a countdown row. setImageForBanner sizes the image and installs a click handler
  * that sends analytics and then navigates according to the banner's action type. The countdown
  * needs setValueOfTimer before startTimer. cancelTimer, which also runs on detach, stops the
- * countdown and allows a later restart.
+ * countdown and allows a later restart. The countdown text names the remaining days, hours and
+ * minutes with the Russian word form that matches each number (1 минута, 2 минуты, 5 минут).
  */
 package com.brimeto.ui.customViews;
 
@@ -32,6 +33,15 @@
 public class PromoBannerView extends RelativeLayout {
 
     private static final String TAG = PromoBannerView.class.getSimpleName();
+    /**
+     * Russian word forms ordered one, few, many: 1 день, 2 дня, 5 дней.
+     */
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] HOUR_FORMS = {"час", "часа", "часов"};
+    private static final String[] MINUTE_FORMS = {"минута", "минуты", "минут"};
+    private static final String TIME_LEFT_PREFIX = "До окончания: ";
+    private static final String LESS_THAN_MINUTE_TEXT = "Осталось меньше минуты до окончания";
+    private static final String FINISHED_TEXT = "Акция завершена";
     private TextView shortDescriptionText;
     private TextView secondRowText;
     private RelativeLayout clickableContainer;
@@ -147,6 +157,61 @@
 
     }
 
+    /**
+     * Builds the countdown text for the remaining time. The time is split into whole days, hours
+     * within the day and minutes within the hour: 90,061,000 ms gives 1 day, 25 - 24 = 1 hour and
+     * 1501 - 1500 = 1 minute, shown as "До окончания: 1 день 1 час 1 минута". Seconds are dropped.
+     * Below one minute all three parts are 0 and the less-than-a-minute text is returned.
+     * Otherwise the text starts at the largest non-zero unit and lists every smaller unit, zeros
+     * included.
+     */
+    static String formatTimeLeft(long millisUntilFinished) {
+        int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days));
+        int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
+
+        if (days == 0 && hours == 0 && min == 0) {
+            return LESS_THAN_MINUTE_TEXT;
+        }
+
+        StringBuilder text = new StringBuilder(TIME_LEFT_PREFIX);
+        if (days != 0) {
+            text.append(formatUnit(days, DAY_FORMS)).append(' ');
+        }
+        if (days != 0 || hours != 0) {
+            text.append(formatUnit(hours, HOUR_FORMS)).append(' ');
+        }
+        text.append(formatUnit(min, MINUTE_FORMS));
+        return text.toString();
+    }
+
+    /**
+     * Joins the number and the word form that agrees with it, e.g. "21 минута" or "12 часов".
+     */
+    private static String formatUnit(int count, String[] forms) {
+        return count + " " + forms[pluralFormIndex(count)];
+    }
+
+    /**
+     * Picks the Russian word form for a number: 0 for one (1, 21, 101), 1 for few (2-4, 22-24)
+     * and 2 for many (0, 5-20, 25-30, 111). The last two digits decide first, because 11-14
+     * always take the many form.
+     */
+    static int pluralFormIndex(int count) {
+        int lastTwoDigits = Math.abs(count) % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return 2;
+        }
+        int lastDigit = lastTwoDigits % 10;
+        if (lastDigit == 1) {
+            return 0;
+        }
+        if (lastDigit >= 2 && lastDigit <= 4) {
+            return 1;
+        }
+        return 2;
+    }
+
     private class PromoCountDownTimer extends CountDownTimer {
 
         public PromoCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -155,35 +220,12 @@
 
         @Override
         public void onFinish() {
-            secondRowText.setText("Акция завершена");
+            secondRowText.setText(FINISHED_TEXT);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Splits the remaining time into whole days, hours within the day and minutes within
-            // the hour: 90,061,000 ms gives 1 day, 25 - 24 = 1 hour and 1501 - 1500 = 1 minute.
-            // Seconds are dropped.
-            int days = (int) TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-            int hours = (int) (TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(days));
-            int min = (int) (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)));
-
-            // Below one minute all three parts are 0 and the less-than-a-minute text is shown.
-            // Otherwise the text starts at the largest non-zero unit and lists every smaller unit,
-            // zeros included.
-            if (days == 0) {
-                if (hours == 0) {
-                    if (min == 0) {
-                        secondRowText.setText("Осталось меньше минуты до окончания");
-                    } else {
-                        secondRowText.setText("До окончания: " + min + " минут");
-                    }
-
-                } else {
-                    secondRowText.setText("До окончания: " + hours + " часов " + min + " минут");
-                }
-            } else {
-                secondRowText.setText("До окончания: " + days + " дней " + hours + " часов " + min + " минут");
-            }
+            secondRowText.setText(formatTimeLeft(millisUntilFinished));
         }
     }
 
